After sending a message to the distributor, the user is told the truth only when the answer comes back as ACTIVE. Any other answer, an empty one, or a request that never starts leaves the screen silent, so the user may believe the message went out. When a request does fail, the toast always blames the internet connection, even if the cause is something else. Every attempt that does not succeed should tell the user so, and the connection should be blamed only when it is at fault. An answer that arrives after the user has left the screen should show nothing and do no harm.

The listener built in sendMsg is the only thing in this flow that tells the user how a send ended, and it covers two outcomes. In onSuccess a Login whose status equals ACTIVE gives a success toast. In onCompleteError there is a dialog with the exception message, followed by a toast. Everything else is quiet: a null result is written to the log and the method returns, a status other than ACTIVE falls past the last condition, and onStartError has an empty body.

The quiet paths matter more than they look. Someone who presses send and sees nothing cannot tell a refused message from a slow one, and will probably either send it again or assume it arrived. The failure path has the opposite fault: it speaks, but its toast is the fixed text "No Internet connection !!!!" whatever the Throwable is, so a bad answer from the server sends the user off to check the network.

Take a result whose status is "BLOCKED". Today the null check is false, the comparison with ACTIVE is false, and the method ends with nothing on screen. With the new code the same result reaches the else branch and shows "Message not sent !!!!" as an error toast. A null result goes the same way, after the log line it already writes. An ACTIVE result still gives the success toast with the same text, length and type.

I treat everything but ACTIVE as not sent because that is the line the code already draws: ACTIVE is the only value it calls success. What the other statuses mean on the server still has to be checked, so I do not put the raw status in front of the user or invent a separate text for each. I also turn the comparison round, so that a Login without a status counts as not sent instead of throwing inside the callback.

For failures, the useful distinction is whether the network is to blame. Testing for IOException would be shorter, but it is too wide, since parsers and stream code throw it for malformed content as well. I name the connection cases instead: UnknownHostException, SocketException, which includes a refused connection, and SocketTimeoutException. The request layer may wrap the original exception, so the helper walks the chain of causes rather than looking only at the outermost one.

With values: an IllegalStateException with the message "bad body" currently shows "bad body" in the dialog and then the no-connection toast. Afterwards the dialog is the same and the toast says "Message not sent !!!!". An UnknownHostException, bare or wrapped in a RuntimeException, still ends in the no-connection toast. A certificate failure that has none of the three types in its chain gets the general text, which is fair, because the device did reach something.

For onStartError I pass the Throwable to onCompleteError instead of writing a second dialog. A request that cannot start and one that fails on the way are the same news to the user, and a single path keeps the two from drifting apart. The one thing to check is that the request manager does not call both methods for one failure, since that would now show two dialogs. The names suggest they are alternatives, but that is an inference. It should also be confirmed that onStartError arrives on the main thread, as the other callbacks probably do.

Speaking up in more cases has a cost: these callbacks can arrive after the fragment is gone. The settings screen opens this fragment through changeSettingsTap, so moving to another section while a request is pending is probably ordinary use. Today a late refusal is harmless because nothing is shown, and a new toast built on a null context would turn it into a crash. The success and failure paths already have that weakness, through getString and the dialog builder. An isAdded check before any of the display code closes all of them, and both log calls run ahead of it so that the trace survives.

The new text is a literal in the code, like the no-connection text beside it. A string resource would be nicer for translation, but it would need entries outside this class, and the neighbouring toast already sets the habit. It is held once in sendMsg, because two callbacks use it. The comments that describe the silent outcomes and the unconditional toast have to be rewritten too, including the summary at the top, which knows only success and failure.

A test should capture the listener given to the request manager and drive it directly. It should pin the success toast for ACTIVE, the not-sent toast for another status, a missing status and null, and the choice of toast for a plain and a wrapped UnknownHostException against an IllegalStateException. It should also check that onStartError shows the same dialog as onCompleteError, and that each reporting callback does nothing visible and throws nothing once the fragment is detached.

@@ -3,8 +3,8 @@
  * login object, and slides those cards and the send button in with one animation. The user can
  * either type a message to send or open chat. A message goes through the activity's request
  * manager: a new listener is installed first, then the message is sent, and the listener reports
- * success with a toast or failure with a dialog plus a toast. The host must be a BaseActivity,
- * because setContent and sendMsg cast the context to it.
+ * success or a refused message with a toast, and failure with a dialog plus a toast. The host must
+ * be a BaseActivity, because setContent and sendMsg cast the context to it.
  */
 package com.pelribex.iptv.fragments;
 
@@ -32,6 +32,10 @@
 import com.pelribex.iptv.listeners.interfaces.IRequestManagerListener;
 import com.pelribex.iptv.models.login.Login;
 import com.sdsmdg.tastytoast.TastyToast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DistributerSettingFragment extends Fragment {
 
@@ -141,8 +145,9 @@
     private void sendMsg(String msg) {
 
         // A new listener is built for each send and handed to the activity's shared request
-        // manager just before sendMessage, so that request's callbacks land here; onBefore,
-        // onStartError and onComplete do nothing.
+        // manager just before sendMessage, so that request's callbacks land here; onBefore and
+        // onComplete do nothing.
+        final String notSent = "Message not sent !!!!";
         IRequestManagerListener mListener = new IRequestManagerListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -152,25 +157,33 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The result is cast to Login. Null is only logged, and a status other than ACTIVE
-                // gives the user no feedback.
+                // The result is cast to Login. Only ACTIVE counts as sent; null, which is also
+                // logged, and any other status are reported to the user as not sent.
                 Login login = (Login) data;
                 if (login == null) {
                     Log.d("tig", "null ");
+                }
+                // The answer may arrive after the user has left this screen.
+                if (!isAdded()) {
                     return;
-                } else if (login.getStatus().equals("ACTIVE")) {
+                }
+                if (login != null && "ACTIVE".equals(login.getStatus())) {
                     TastyToast.makeText(getContext(), getString(R.string.success), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-
-
+                } else {
+                    TastyToast.makeText(getContext(), notSent, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onCompleteError(Throwable e) {
-                // On failure the exception message is shown in a dialog whose two buttons only
-                // close it, then logged, and a no-connection toast is shown whatever the cause
-                // was.
+                // On failure the exception message is logged, then shown in a dialog whose two
+                // buttons only close it, and a toast tells a lost connection from other causes.
+                // Nothing is shown once the user has left this screen.
+                Log.d("tig", "Eror : " + e.getMessage());
+                if (!isAdded()) {
+                    return;
+                }
                 new AlertDialog.Builder(getContext())
                         .setMessage(e.getMessage())
                         .setPositiveButton(R.string.sure, (dialog, which) -> {
@@ -178,13 +191,14 @@
                         }).setNegativeButton(R.string.cancel, (dialog, which) -> {
 
                 }).create().show();
-                Log.d("tig", "Eror : " + e.getMessage());
-                TastyToast.makeText(getContext(), "No Internet connection !!!!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                String text = isConnectionError(e) ? "No Internet connection !!!!" : notSent;
+                TastyToast.makeText(getContext(), text, TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
 
             @Override
             public void onStartError(Throwable e) {
-
+                // A request that never starts is reported like one that fails on the way.
+                onCompleteError(e);
             }
 
             @Override
@@ -199,4 +213,18 @@
 
     }
 
+    /**
+     * Tells whether the failure, or anything that caused it, comes from the network connection.
+     */
+    private boolean isConnectionError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
